The three outcome branches of the team list's result handler each repeat the same closing sequence: stop the pull-to-refresh indicator, then dismiss the loading dialog inside a try/catch that prints and swallows failures. The empty-view hide check is also written twice, and the show check twice in slightly different forms. Any change to how a request is closed out, or to how the empty view is handled, has to be made in several places and can easily drift. Collapse this duplication so each concern is written once, with no visible change in how the list behaves.

The result handler switches on `resource.status` with SUCCESS, ERROR and EMPTY cases. All three end with the same six lines: `iRecyclerView.setRefreshing(false)`, then a try block around `LoadingDialogManager.getInstance().dismiss()` whose catch calls `e.printStackTrace()`. Only the SUCCESS copy has the comment explaining why the exception is swallowed, so a reader of the ERROR or EMPTY branch has to find that reasoning elsewhere. The null-guarded empty-view checks repeat too. SUCCESS and EMPTY both hide the stub only when it is currently VISIBLE. ERROR and EMPTY both show it, but ERROR folds the null check into `adapter.getItemCount() == 0 && emptyStub != null`, while EMPTY nests it in its own `if`.

The cause is plain copy-and-paste between branches. It matters because these closing steps are what keep the UI from getting stuck. Forgetting one of them in a branch would leave the spinner running or the dialog up after a cancel-triggered reload. `onCancelResult` shows the dialog before calling `refreshData()`, so every branch of the list handler has to dismiss it.

My plan is to pull the closing sequence into one private method that stops refreshing and dismisses the dialog, and that carries the swallow-and-print comment. Two small private methods handle the empty stub: one shows it if it exists, and one hides it only if it exists and is VISIBLE. Each branch keeps its own decision about when to show or hide. The helpers only remove the repeated null and visibility guards.

An obvious shortcut is to call the closing method once after the switch. I am not doing that. The switch only handles SUCCESS, ERROR and EMPTY. `Resource` probably has other states, such as a loading state, and today those fall through the switch and touch nothing. A call after the switch would stop the refresh indicator and dismiss the dialog as soon as such an intermediate status arrived, which changes behaviour. So each of the three branches keeps its own single call, in the same position the duplicated lines held, just before `break`.

The order of operations stays the same in every branch. In SUCCESS, the adapter update, the footer and load-more settings, and the empty-view hide all still happen inside the `data != null && !data.isEmpty()` block, followed by the closing call. A null or empty SUCCESS therefore still only stops the refresh and dismisses the dialog, as its comment says. In ERROR, the pageIndex rollback and footer reset come first, then the show-if-empty check, then the closing call. Rewriting `adapter.getItemCount() == 0 && emptyStub != null` as a count check followed by a null-guarded show is equivalent, because the helper performs the same null check.

Two examples. First, a SUCCESS for page 1 with 12 items and `pageSize` 20: the adapter is replaced, load-more is disabled, the footer goes to STATUS_THE_END, a visible stub is hidden, refresh stops and the dialog is dismissed. That holds both before and after the refactor. Second, an ERROR on page 1 with an empty adapter and a layout that has no `empty_layout`, so `emptyStub` is null: pageIndex stays 1, no stub call happens, refresh stops and the dialog dismiss is attempted. That also holds before and after. In the EMPTY case with items already shown, the footer is set to the end state and the stub is hidden only if visible, exactly as before.

Other parts need small follow-ups. The comment on the `emptyStub` field says every use checks it for null. After the refactor, those checks live in the two helpers, so I will reword it. The comment in `onCancelResult` that says `onTeamListResult` dismisses the dialog remains true, because it still does so through the helper. Nothing outside the activity calls these private methods. The generated view binding and the event-bus subscriber index only refer to `iRecyclerView` and `cancelPermission`, and both stay untouched.

A test for this should check that, for each of SUCCESS (including null data), ERROR and EMPTY, the recycler view ends with refreshing false and the dialog manager receives exactly one dismiss. It should also check that a non-terminal status touches neither. For the empty view, it should cover ERROR and EMPTY with an empty adapter showing the stub, SUCCESS with data hiding a visible stub, and all of these running safely when the stub is null.

@@ -63,7 +63,8 @@
      */
     private int pageSize = 20;
     /**
-     * Stays null if the layout has no empty_layout view, which is why every use checks it first.
+     * Stays null if the layout has no empty_layout view, which is why the empty-view helpers check
+     * it first.
      */
     private ViewStub emptyStub;
 
@@ -162,18 +163,9 @@
                         loadMoreFooter.setStatus(LoadMoreFooterView.STATUS_GONE);
                     }
 
-                    if (emptyStub != null && emptyStub.getVisibility() == View.VISIBLE) {
-                        emptyStub.setVisibility(View.GONE);
-                    }
-                }
-                iRecyclerView.setRefreshing(false);
-                // Any exception from dismiss is printed and swallowed, so the rest of the handler
-                // still runs.
-                try {
-                    LoadingDialogManager.getInstance().dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    hideEmptyView();
+                }
+                finishLoading();
                 break;
             case Resource.ERROR:
                 // Rollback example: page 3 fails, pageIndex goes back to 2, and the next load-more
@@ -184,36 +176,48 @@
                 }
                 // The empty view is shown only when nothing has been loaded, so a failed later
                 // page keeps the existing items visible.
-                if (adapter.getItemCount() == 0 && emptyStub != null) {
-                    emptyStub.setVisibility(View.VISIBLE);
-                }
-                iRecyclerView.setRefreshing(false);
-                try {
-                    LoadingDialogManager.getInstance().dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                if (adapter.getItemCount() == 0) {
+                    showEmptyView();
+                }
+                finishLoading();
                 break;
             case Resource.EMPTY:
                 // EMPTY with items already shown is treated as the end of the list; with no items
                 // it shows the empty view.
                 if (adapter.getItemCount() > 0) {
                     loadMoreFooter.setStatus(LoadMoreFooterView.STATUS_THE_END);
-                    if (emptyStub != null && emptyStub.getVisibility() == View.VISIBLE) {
-                        emptyStub.setVisibility(View.GONE);
-                    }
+                    hideEmptyView();
                 } else {
-                    if (emptyStub != null) {
-                        emptyStub.setVisibility(View.VISIBLE);
-                    }
-                }
-                iRecyclerView.setRefreshing(false);
-                try {
-                    LoadingDialogManager.getInstance().dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+                    showEmptyView();
+                }
+                finishLoading();
+                break;
+        }
+    }
+
+    /**
+     * Closes out a list request whatever its outcome: stops the refresh indicator and dismisses
+     * the loading dialog. Any exception from dismiss is printed and swallowed, so the rest of the
+     * handler still runs.
+     */
+    private void finishLoading() {
+        iRecyclerView.setRefreshing(false);
+        try {
+            LoadingDialogManager.getInstance().dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showEmptyView() {
+        if (emptyStub != null) {
+            emptyStub.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideEmptyView() {
+        if (emptyStub != null && emptyStub.getVisibility() == View.VISIBLE) {
+            emptyStub.setVisibility(View.GONE);
         }
     }
 
